The observable gender, age and favourites display mode are loaded from the preferences only when the repository is created, and afterwards they change only through the save methods. If other code in the process writes, removes or clears one of these keys, observers keep the old value while the plain getters already return the new one.

Observers should follow the stored values whoever writes them, and should see exactly what the getters return. That includes a saved age of -1, which observers currently receive as -1 although the getter reports it as unset. Stored keys, defaults and the public interface stay as they are.

The repository offers each value in two ways, a getter that reads SharedPreferences and a flow backed by a MutableStateFlow. The flows get their stored value once, during construction: gender and age in their initializers, the display mode in the init block. After that the only thing that moves them is a save method assigning its own argument. The comment above the gender and age flows admits this, saying that later edits made outside the save methods do not reach them.

So the two ways can disagree. Suppose the stored age is 30 when the repository is built and other code then puts 41 under `USER_AGE_KEY`. Under the present lines `getUserAge()` returns 41, while a collector of `getUserAgeAsFlow()` stays at 30 until somebody calls `saveUserAge` or a new repository is built. A screen that collects and a screen that asks would then show different ages, and neither has any means of noticing.

There is a smaller disagreement inside the class itself. `saveUserAge(-1)` writes -1, and `getUserAge()` reads that back as null because -1 marks an unset age. The flow, however, is assigned the raw argument, so its collectors receive -1. The cause is the same in both cases: the flow is fed from something other than the stored value as the getter interprets it.

That points to one rule for all three values: a flow is only ever set from its getter. I give each value a small refresh method that does just that, and the save methods call it after `apply()` in place of assigning their argument. This works because `apply()` changes the in-memory preferences at once and leaves only the disk write for later, so the getter already sees the new number when the refresh runs.

For writes made elsewhere, SharedPreferences has a change listener that reports the affected key, and that is the natural trigger. `USER_GENDER_KEY`, `USER_AGE_KEY` and `DISPLAY_FAVORITES_KEY` each lead to their own refresh, and any other key in the same file is ignored. In the example above, putting 41 calls the listener with the age key, the refresh reads 41, and the flow moves from 30 to 41. Removing the key works the same way and takes the age flow to null.

I considered building each flow with `callbackFlow`, registering a listener per collector. That would turn three hot flows into cold ones, with a registration for every collection, and the state a new collector receives immediately would have to be rebuilt by hand. Keeping the MutableStateFlow objects and changing only what feeds them is the smaller step, and the functions handing them out stay exactly as they are.

The listener has to be stored in a property. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected at any time and updates would quietly stop. The weak hold also has a good side: a repository that nobody references can still be collected, so no unregister call is needed. It does mean that external updates last only as long as the repository itself is reachable, which is probably the case for anything that has it injected.

Clearing needs its own branch. For apps that target Android 11 or later, on devices running it, `clear()` calls the listener with a null key instead of naming what vanished, so null refreshes all three values. On older systems the platform sends nothing for a clear, and the flows stay behind until the next refresh. I accept that limit, because the only way round it would be polling, which is out of proportion for three settings.

Order matters during construction. If the flows were seeded and the listener registered afterwards, a write landing between the two steps would be lost. I therefore register first and then refresh everything once. The flows, the lock and the listener are all declared above the init block, so a callback arriving early finds them ready. The display mode flow can also start directly from `getDisplayFavorites()`, since the constructor properties are set by then, and its temporary start value is no longer needed.

Refreshes can run on two threads at once, because listener callbacks arrive on the main thread while a save may come from a background one. Without protection, the background thread could read 30, the main thread could then store and publish 41, and the background thread would finally publish its stale 30. Each refresh therefore reads and publishes under one lock. Every write is followed by a refresh, so the last refresh to take the lock reads the latest value and the flow settles on it.

A save now normally causes two refreshes, its own and the listener's. The second finds an equal value, and StateFlow does not emit a value equal to its current one, so collectors see a single change. I keep the direct refresh in the save methods even though the listener would get there eventually: from a background thread the callback is posted to the main thread, and code that saves and then reads the flow at once should still find the new value, as it does today.

The visible differences are narrow. Observers now get values written elsewhere in the process, and saving an age of -1 gives them null instead of -1. More generally, a saved value that its getter interprets differently now reaches the flow in the getter's form. The keys and the `putInt` calls are untouched, so existing data reads as before. The module and the generated factory call the constructor with the preferences and the default display mode, and that signature does not change.

Tests should use a SharedPreferences implementation that really stores values and notifies listeners, because a mock with fixed answers would make the flow repeat the fixed answer after a save. The main case builds the repository, writes each key straight to the preferences, and expects the flow to equal the getter each time. Next to it belong removing a key, a callback with a null key after clearing, and an unrelated key that leaves all three flows alone.

Two further cases are worth pinning down. `saveUserAge(-1)` must give null from both the getter and the flow, and `saveUserAge(41)` must show 41 in the flow immediately after the call, without waiting for the main thread. The lock is hard to test reliably; a loop of competing writes that finally compares flow and getter would catch a gross mistake, but the argument for it rests on every write being followed by a guarded refresh.

@@ -1,8 +1,9 @@
 /*
  * Stores user gender, age and favourites display mode as ints in SharedPreferences. Each value is
- * mirrored in a MutableStateFlow for observers. Save methods write through apply() and then set
- * the flow. Plain getters reread the preferences on every call. Flows are seeded from the
- * preferences at construction. StateFlow skips emitting a value equal to its current one.
+ * mirrored in a MutableStateFlow for observers. Save methods write through apply(), which changes
+ * the in-memory values at once, and then refresh the flow from the preferences. A change listener
+ * refreshes it after writes made elsewhere in the process. Plain getters reread the preferences
+ * on every call. StateFlow skips emitting a value equal to its current one.
  */
 package alnera.ru.presets
 
@@ -33,22 +34,40 @@
 ) : PresetsRepository {
 
     /**
-     * The placeholder start value is replaced in init by the stored value. Initializers run in
-     * declaration order after the constructor properties are set, so reading preferences there is
-     * valid.
+     * Each flow starts from the stored value and later changes only in its refresh method, so it
+     * carries what the matching getter returns. Initializers run in declaration order after the
+     * constructor properties are set, so reading preferences here is valid.
      */
     private val displayFavoritesMode: MutableStateFlow<DisplayFavouritesMode> =
-        MutableStateFlow(value = defaultDisplayFavoritesMode ?: DisplayFavouritesMode.FILTER)
-
-    /**
-     * Seeded once, so later edits to these keys made outside the save methods do not reach the
-     * flows.
-     */
+        MutableStateFlow(getDisplayFavorites())
     private val userGenderFlow: MutableStateFlow<UserGender?> = MutableStateFlow(getUserGender())
     private val userAgeFlow: MutableStateFlow<Int?> = MutableStateFlow(getUserAge())
 
+    /**
+     * Held while a refresh reads a value and publishes it. Otherwise a slow thread could put an
+     * older value over a newer one.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Picks up writes made outside the save methods. SharedPreferences holds listeners weakly, so
+     * this property has to keep the listener alive as long as the repository.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                USER_GENDER_KEY -> refreshUserGender()
+                USER_AGE_KEY -> refreshUserAge()
+                DISPLAY_FAVORITES_KEY -> refreshDisplayFavorites()
+                // Since Android 11 clearing the preferences is reported with a null key.
+                null -> refreshAll()
+            }
+        }
+
     init {
-        displayFavoritesMode.value = getDisplayFavorites()
+        // Registered before the refresh, so a write landing between the two is not lost.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        refreshAll()
     }
 
     override fun saveUserGender(userGender: UserGender) {
@@ -56,7 +75,7 @@
             .edit()
             .putInt(USER_GENDER_KEY, userGender.genderIndex)
             .apply()
-        userGenderFlow.value = userGender
+        refreshUserGender()
     }
 
     override fun getUserGenderAsFlow(): Flow<UserGender?> = userGenderFlow
@@ -76,18 +95,24 @@
         return null
     }
 
+    private fun refreshUserGender() {
+        synchronized(refreshLock) {
+            userGenderFlow.value = getUserGender()
+        }
+    }
+
     override fun saveUserAge(userAge: Int) {
         sharedPreferences
             .edit()
             .putInt(USER_AGE_KEY, userAge)
             .apply()
-        userAgeFlow.value = userAge
+        refreshUserAge()
     }
 
     override fun getUserAge(): Int? {
         val userAge = sharedPreferences.getInt(USER_AGE_KEY, DEFAULT_USER_AGE)
 
-        // Because -1 marks an unset age, saving -1 reads back as null.
+        // Because -1 marks an unset age, saving -1 reads back as null, here and in the flow.
         return if (userAge != DEFAULT_USER_AGE)
             userAge
         else
@@ -96,14 +121,20 @@
 
     override fun getUserAgeAsFlow(): Flow<Int?> = userAgeFlow
 
+    private fun refreshUserAge() {
+        synchronized(refreshLock) {
+            userAgeFlow.value = getUserAge()
+        }
+    }
+
     override fun saveDisplayFavorites(displayFavouritesMode: DisplayFavouritesMode) {
         sharedPreferences
             .edit()
             .putInt(DISPLAY_FAVORITES_KEY, displayFavouritesMode.index)
             .apply()
-        // The flow is set after the preferences write, so collectors and getDisplayFavorites
-        // agree.
-        displayFavoritesMode.value = displayFavouritesMode
+        // The flow is refreshed after the preferences write, so collectors and
+        // getDisplayFavorites agree.
+        refreshDisplayFavorites()
     }
 
     override fun getDisplayFavorites(): DisplayFavouritesMode {
@@ -127,4 +158,16 @@
     override fun getDisplayFavoritesFlow(): Flow<DisplayFavouritesMode> {
         return displayFavoritesMode
     }
+
+    private fun refreshDisplayFavorites() {
+        synchronized(refreshLock) {
+            displayFavoritesMode.value = getDisplayFavorites()
+        }
+    }
+
+    private fun refreshAll() {
+        refreshUserGender()
+        refreshUserAge()
+        refreshDisplayFavorites()
+    }
 }
